The mic answer message stores its meaning as a bare int. The codes 1 to 4 are explained only in the class comment. Every screen that handles an answer has to remember that 1 and 2 come from the teacher and 3 and 4 from the viewer, which codes put the viewer on the mic, and whose id and name belong to the side that answered. A payload without a type reads as 0, and nothing says plainly that 0 is not a real answer.

The message should expose the codes by name and answer these questions itself. The wire format must stay exactly as it is.

Today the class is a thin carrier. The byte constructor reads five keys from the decoded JSON. `type` uses `optInt` and so falls back to 0. The four strings use `optString` with a null fallback. `write` puts `type` unconditionally and the strings through `putOpt`. The only place the meaning of `type` is written down is the class Javadoc, which lists 1 as the teacher accepting the viewer's application, 2 as the teacher refusing it, 3 as the viewer accepting the teacher's invite and 4 as the viewer declining. The field comment on `type` adds that 0 means a missing key or a payload that did not parse.

That leaves all interpretation to callers. The message adapter reads `getType()` and then chooses between `getAudienceName()` and `getTeacherName()` to show a name. The live room activity reads `getType()` and branches on it. The presenter builds answers with a constant from another class. Each of them re-derives the same facts from the raw code: who answered, who was answered, and whether the viewer ends up on the mic. This knowledge belongs to the message, since the message defines what the codes mean. Right now it lives only in a comment.

I want the message to name its four codes as public int constants and to offer read-only helpers built on them. The helpers cover whether the code is one of the four known answers, whether the teacher or the viewer gave it, and whether it is an acceptance. They also return the id and name of the side that answered, and the id of the side the answer is addressed to. None of this touches `write`, the byte constructor, the Parcelable creator or the `MessageTag`. The JSON on the wire and the parcel layout stay exactly as they are, and so does every existing getter and setter.

I keep the field an int rather than turning it into an enum. The setter takes an int, and the presenter passes it a constant from elsewhere. Other clients on the chatroom send and read the same number, so an enum would either break `setType(int)` or need a mapping layer that adds nothing. Plain `static final int` constants, with the same values the Javadoc already lists, are compatible with everything that compiles today. The constants elsewhere probably carry the same numbers. That still has to be checked, and it can be aligned later without touching this class.

I also do not validate in `setType` or in the byte constructor. Rejecting an unknown code would change what callers get today. A newer client might send a fifth code, and dropping or throwing on it would be worse than passing it through. So unknown codes stay readable through `getType()`. The helpers just treat them as belonging to no side: the known-type check is false, the teacher and viewer checks are false, the acceptance check is false, and the responder and recipient getters return null. This also covers the 0 fallback, so the field comment gets a note that the known-type check reports false for it.

The helpers depend on each other in one direction only. The known-type check is a range test from the first constant to the last, which is right only as long as the codes stay contiguous. I keep them 1 to 4 and note this in its comment. The teacher check is code 1 or 2, the viewer check is code 3 or 4, and acceptance is code 1 or 3. The responder getters ask the teacher check first and then the viewer check, returning `teacherId`/`teacherName` or `audienceId`/`audienceName`, and null otherwise. The recipient getter is the mirror: for a teacher answer it returns `audienceId`, and for a viewer answer it returns `teacherId`. Because the helpers read the fields live, a message built through setters gives the same answers as one decoded from bytes.

Take a decoded payload with type 3, teacherId "t1", teacherName "T", audienceId "a1" and audienceName "A". Today `getType()` returns 3 and the caller must know from the Javadoc that the viewer answered. After the change the teacher check is false, the viewer check is true and acceptance is true. `getResponderId()` returns "a1", `getResponderName()` returns "A" and `getRecipientId()` returns "t1". With type 2 and the same names, acceptance is false, the responder name is "T" and the recipient id is "a1".

Now take a payload whose JSON has no type key. Today `optInt` gives 0, and a caller that compares against 1 to 4 silently matches nothing. After the change `getType()` still returns 0, but the known-type check says false outright. Every side and acceptance check is false, and the responder and recipient getters return null instead of guessing a side. The same holds when the names are absent: with type 1 and no teacherName key, `getResponderName()` returns null, because the constructor's null fallback carries through unchanged.

Nothing else in the program has to change for this. The existing callers keep compiling and keep getting the same values, since no signature or default moves. Moving the adapter and the activity onto the new helpers is a follow-up, not part of this. The class Javadoc gets rewritten to point at the constants while keeping the plain list of meanings. The file header gains a sentence saying the helpers interpret the code and leave the wire format alone, so that both comments stay true.

A test should pin down the full table for codes 1 to 4: each side check, acceptance, responder id and name, and recipient id. It should do so both for a message built through setters and for one round-tripped through `encode` and the byte constructor. Code 0 and an out-of-range value such as 5 should give false from every check and null from every side getter. A payload missing a name key should give null, not an empty string, from the responder name. One more case should confirm that the encoded JSON for a message is byte-for-byte what it was before, so the helpers cannot leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries one mic answer as five flat JSON keys: the int type, and the viewer's and the teacher's
  * id and name. The byte constructor reads each with a fallback, 0 or null. write sends type always
- * and the strings only when set, so an encode and decode round trip keeps every field.
+ * and the strings only when set, so an encode and decode round trip keeps every field. The named
+ * codes and the helpers on top of the getters only interpret type; they change nothing on the wire.
  */
 package com.braberia.io.live.message;
 
@@ -15,13 +16,32 @@
 import org.json.JSONObject;
 
 /**
- * An answer about the mic for one viewer (audienceId). type: 1 the teacher accepts the viewer's application, 2 the teacher refuses it, 3 the viewer accepts the teacher's invite, 4 the viewer declines it.
+ * An answer about the mic for one viewer (audienceId). type is one of {@link #TYPE_TEACHER_ACCEPT},
+ * {@link #TYPE_TEACHER_REFUSE}, {@link #TYPE_AUDIENCE_ACCEPT} or {@link #TYPE_AUDIENCE_DECLINE}:
+ * 1 the teacher accepts the viewer's application, 2 the teacher refuses it, 3 the viewer accepts the teacher's invite, 4 the viewer declines it.
  */
 @MessageTag(value = "RC:Chatroom:SeatResponse", flag = 16)
 public class RCUserSeatResponseMessage extends RCLiveJsonMessage {
     /**
+     * The teacher accepts the viewer's application for the mic.
+     */
+    public static final int TYPE_TEACHER_ACCEPT = 1;
+    /**
+     * The teacher refuses the viewer's application for the mic.
+     */
+    public static final int TYPE_TEACHER_REFUSE = 2;
+    /**
+     * The viewer accepts the teacher's invite to the mic.
+     */
+    public static final int TYPE_AUDIENCE_ACCEPT = 3;
+    /**
+     * The viewer declines the teacher's invite to the mic.
+     */
+    public static final int TYPE_AUDIENCE_DECLINE = 4;
+
+    /**
      * 0 when the key is missing or the payload did not parse, which is outside the listed answer
-     * codes.
+     * codes. {@link #isKnownType()} reports false for it.
      */
     private int type;
     private String audienceId;
@@ -62,6 +82,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the four answer codes, which stay contiguous from 1 to 4. False for
+     * the 0 that a missing key or an unparsable payload leaves behind.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_TEACHER_ACCEPT && type <= TYPE_AUDIENCE_DECLINE;
+    }
+
+    /**
+     * Whether the teacher gave this answer, to a viewer's application.
+     */
+    public boolean isAnsweredByTeacher() {
+        return type == TYPE_TEACHER_ACCEPT || type == TYPE_TEACHER_REFUSE;
+    }
+
+    /**
+     * Whether the viewer gave this answer, to the teacher's invite.
+     */
+    public boolean isAnsweredByAudience() {
+        return type == TYPE_AUDIENCE_ACCEPT || type == TYPE_AUDIENCE_DECLINE;
+    }
+
+    /**
+     * Whether the answer puts the viewer on the mic. False for refusals, declines and unknown codes.
+     */
+    public boolean isAccepted() {
+        return type == TYPE_TEACHER_ACCEPT || type == TYPE_AUDIENCE_ACCEPT;
+    }
+
     public String getAudienceId() {
         return audienceId;
     }
@@ -94,6 +143,38 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * The id of the side that gave the answer: the teacher for codes 1 and 2, the viewer for 3 and
+     * 4, null for an unknown code.
+     */
+    public String getResponderId() {
+        if (isAnsweredByTeacher()) {
+            return teacherId;
+        }
+        return isAnsweredByAudience() ? audienceId : null;
+    }
+
+    /**
+     * The name of the side that gave the answer, chosen like {@link #getResponderId()}.
+     */
+    public String getResponderName() {
+        if (isAnsweredByTeacher()) {
+            return teacherName;
+        }
+        return isAnsweredByAudience() ? audienceName : null;
+    }
+
+    /**
+     * The id of the side the answer is addressed to: the viewer for codes 1 and 2, the teacher for
+     * 3 and 4, null for an unknown code.
+     */
+    public String getRecipientId() {
+        if (isAnsweredByTeacher()) {
+            return audienceId;
+        }
+        return isAnsweredByAudience() ? teacherId : null;
+    }
+
     public static final Parcelable.Creator<RCUserSeatResponseMessage> CREATOR = new Parcelable.Creator<RCUserSeatResponseMessage>() {
         @Override
         public RCUserSeatResponseMessage createFromParcel(Parcel source) {
